A device log request that fails partway cannot be cleanly run again. Once generation has started, finished or failed, and once an upload has been marked as in progress, the profile only moves forward: the result, the generated path and time, and the upload markers have to be undone one by one. A stale uploading marker cannot be dropped on its own at all. We want a single way to take a request back to its pre-generation state for another try, and a way to clear each upload marker. Consent, requested log types, cancellation and the attempt limit must keep holding across such a retry.

The profile records the life of one log request in a handful of fields. mGenerateLogStarted and mGenerateLogFinished are plain flags, and mGenerateLogResult starts at GENERATE_LOG_UNDEFINED (-1). Upload progress lives in the mUploadTypes BitSet, at bit UPLOAD_STATUS_UPLOADING (0) and bit UPLOAD_LOG_ARCHIVE (1). The base class's hooks setUploadingStatus and setLogsUploaded only ever set those bits. Nothing in the class ever clears one, and nothing takes the generation fields back to where the constructor left them.

That is the gap. Take a request whose generation failed after an upload attempt began. It has started=true, finished=true, result=3 and bit 0 set, so hasLogGenerateFailed() is true and getUploadTypes() returns 1. A caller that wants another attempt has to call setGenerateLogResult(-1), both flag setters and setUploadTypes(0). It also has to remember the base-class mGeneratedLogPath and mGeneratedLogTime, which would otherwise still describe the failed run. If any one step is forgotten, the profile is half-reset. An upload that stops before the archive goes out leaves bit 0 set for good unless the caller rewrites the whole long.

I will add one method, resetGenerateLogProgress, that restores exactly the progress state the constructor sets up. The started and finished flags go to false and the result goes back to GENERATE_LOG_UNDEFINED. The generated path becomes "" and the time a fresh Time(), matching the constructor's choices, and mUploadTypes is cleared. Beside it go two small methods, clearUploadingStatus and clearLogsUploaded, which each clear one upload bit through BitSet.clear(int). These mirror the existing setters and are useful when only one marker is wrong.

Some state must survive a reset on purpose. Consent and mUserConsentRequired belong to the user's decision, not to one run. The requested log types are what the request is about. mRequestId is what isValidProfile checks. The attempt counters live in the base class, and the reset does not touch them. The base class compares mGenerateLogAttempts against MAX_ATTEMPT_COUNT. If a reset zeroed that counter, a request that keeps failing could be retried forever. Leaving it alone means the limit of 3 still applies across resets.

Cancellation and denial need a firmer rule. Resetting a canceled request would be harmless in itself, since mCanceled is kept. But it would make a dead request look like one waiting to run. Resetting a request whose result is GENERATE_LOG_DENIED would erase that denial outright, because wasRequestDeniedByUser reads mGenerateLogResult as one of its two sources. So the method checks isRequestCanceled() and wasRequestDeniedByUser() first, and if either is true it returns false and changes nothing. Otherwise it resets and returns true. The boolean lets a caller tell a refused reset from a done one without re-reading the fields.

I considered the alternative the code already offers: keep the setters and let each caller compose the reset. That is what exists today, and the trouble is that it is spread over several fields in two classes. The refusal rule for denied or canceled requests would also have to be repeated by every caller. A single method keeps the knowledge of what counts as "progress" next to the fields themselves. I also considered resetting through setUploadTypes(0). It works, but it replaces the BitSet object, and clear() expresses the intent more directly.

Two comments need mending. The header says the two upload states are answered from bits 0 and 1. It should now also say that progress can be rolled back while consent, log types, cancellation and attempt counts stay. The comment on the result codes calls -1 the constructor default, and it is now also the value the reset restores. The comment on the upload bits can note that clearing both brings getUploadTypes() back to 0.

With the example above, the request has consent USER_AGREED, result 3, bit 0 set and not canceled. resetGenerateLogProgress() returns true. Afterwards getGenerateLogResult() is -1, hasLogGenerateFailed() is false, getUploadTypes() is 0, and both flags read false. In a second case, consent is USER_DENIED and result is still -1. The method returns false, and getUploadTypes(), the flags and the result stay exactly as they were. With bits 0 and 1 both set (value 3), clearUploadingStatus() leaves 2, so hasUploadedLogs() is still true and hasUploadedStatusUploading() is false.

Existing callers are unaffected. The mapper reads getUploadTypes, getLogTypes and getGenerateLogResult, whose behaviour does not change. The snapshot collect task compares against USER_AGREED and GENERATE_LOG_UNDEFINED, and a reset restores the latter, so a reset request probably qualifies for collection again the same way a fresh one does. SnapshotProfile extends this class and inherits the new methods unchanged. Nothing about the stored long layout changes, because the bits keep their indices.

Tests should cover several points. A successful reset must restore every progress field and keep log types, consent and request id. A reset must be refused, with no field changed, for a canceled profile, for consent USER_DENIED, and for result GENERATE_LOG_DENIED. The attempt counter must be unchanged after a reset. Each clear method must touch only its own bit, for example 3 going to 2 and to 1. Clearing an unset bit must be a no-op.

@@ -4,6 +4,8 @@
  * types and the upload progress, and each can be read and replaced as a single long for storage.
  * The base class's abstract hooks are answered from these fields: denial from consent or result,
  * cancellation from mCanceled, and the two upload states from bits 0 and 1 of mUploadTypes.
+ * Generation and upload progress can be rolled back for another attempt; consent, log types,
+ * cancellation and attempt counts are kept when that happens.
  */
 package com.samsung.android.knox.dai.entities.log;
 
@@ -22,14 +24,14 @@
 
     /**
      * These are bit indices in mUploadTypes, not values: with both set, getUploadTypes() returns
-     * 0b11 = 3.
+     * 0b11 = 3. Each bit can be cleared again on its own; with both cleared it returns 0.
      */
     public static final int UPLOAD_STATUS_UPLOADING = 0;
     public static final int UPLOAD_LOG_ARCHIVE = 1;
 
     /**
-     * Codes for mGenerateLogResult. -1 is the constructor default, 1 counts as a denial, and 3 and
-     * 4 both count as failures.
+     * Codes for mGenerateLogResult. -1 is the constructor default and the value restored by
+     * resetGenerateLogProgress, 1 counts as a denial, and 3 and 4 both count as failures.
      */
     public static final int GENERATE_LOG_UNDEFINED = -1;
     public static final int GENERATE_LOG_DENIED = 1;
@@ -175,6 +177,29 @@
         return wasRequestDeniedByUser();
     }
 
+    /**
+     * Rolls the request back to the state it had before generation started, so that the same
+     * request can be generated and uploaded again. Clears the started and finished flags, the
+     * generation result, the generated log path and time, and both upload bits. Consent, log
+     * types, cancellation, the request id and the attempt counts are kept, so the retry limit
+     * still applies across resets.
+     *
+     * @return false, leaving the profile untouched, when the request was canceled or denied;
+     * true otherwise
+     */
+    public boolean resetGenerateLogProgress() {
+        if (isRequestCanceled() || wasRequestDeniedByUser()) {
+            return false;
+        }
+        mGenerateLogStarted = false;
+        mGenerateLogFinished = false;
+        mGenerateLogResult = GENERATE_LOG_UNDEFINED;
+        mGeneratedLogPath = "";
+        mGeneratedLogTime = new Time();
+        mUploadTypes.clear();
+        return true;
+    }
+
     public boolean isValidProfile() {
         return !TextUtils.isEmpty(mRequestId);
     }
@@ -198,6 +223,14 @@
     @Override
     public void setUploadingStatus() {
         mUploadTypes.set(UPLOAD_STATUS_UPLOADING);
+    }
+
+    /**
+     * Drops only the uploading marker, for an upload that stopped before the archive was sent.
+     * The archive bit is left as it is.
+     */
+    public void clearUploadingStatus() {
+        mUploadTypes.clear(UPLOAD_STATUS_UPLOADING);
     }
 
     @Override
@@ -220,6 +253,13 @@
     @Override
     public void setLogsUploaded() {
         mUploadTypes.set(UPLOAD_LOG_ARCHIVE);
+    }
+
+    /**
+     * Drops only the archive marker. The uploading bit is left as it is.
+     */
+    public void clearLogsUploaded() {
+        mUploadTypes.clear(UPLOAD_LOG_ARCHIVE);
     }
 
     @Override
